The USB preview only recovers from a camera that never starts. Once one frame has arrived, a later freeze goes unnoticed: the screen keeps a dead picture and still counts as previewing. The same happens when the user returns to the screen and no frame follows.

Please supervise the stream for as long as it is shown. When frames stop, report onPreviewStart, finish any running recording, and retry with the existing limits. A camera that keeps freezing must not retry forever, and must end in onReconnectedFailed. After returning to the screen, onPreviewing should be reported again with the first frame.

The weakness sits in how the retry loop ends. startPlay posts reConnectRunnable once, 3000 ms ahead. When that runs and isPreviewing is true, it refills reConnectCount to 10 and schedules nothing further. From then on no timer looks at the stream. The loop answers the question "did a frame ever arrive", while the screen needs to know whether frames are still arriving.

A concrete run shows it. Preview starts at 0 ms and frames flow at 30 per second. At 3000 ms the runnable takes the count from 10 to 9, sees isPreviewing, puts 10 back and ends. At 20000 ms the camera freezes without being unplugged. Nothing in the frame callback or the retry code ever clears isPreviewing for lack of frames, so the flag stays true, recording and photos stay allowed, and no reconnect is attempted.

Returning to the screen has a related hole. onActivityStop sets isUserPause and restores the count, but leaves isPreviewing as it was. If it is still true when onActivityStart calls reconnect, the check three seconds later takes the old value as proof of life and stops, even if the camera has sent nothing since. The first new frame also skips the onPreviewing notification, although onPreviewStart has just been reported. Whether some other event happens to clear the flag in between depends on the USB helper, and I don't want to lean on that.

The smallest idea is to keep rescheduling reConnectRunnable when isPreviewing is true. That alone achieves nothing, because a true flag says nothing about age. I need the time of the last frame. Once there is a timestamp, a retry count, a stream start and a reported flag, loose fields in the controller become hard to follow, so I gather them in one private inner class, PreviewWatchdog, which owns the timer as well. It stays inner because it needs the listener, the handler and the pause flags.

The check is due exactly when the last frame would turn 3000 ms old. If a tick finds the last frame 40 ms old, the next tick is set 2960 ms ahead. A fixed period would find a freeze anywhere between three and six seconds after it happens; this way it is found about three seconds after the last frame, and a healthy stream still costs only one small check every three seconds or so. I use uptimeMillis because Handler delays run on the same clock, so time spent in deep sleep does not count as a freeze.

With the same run under the new lines, the tick at about 23000 ms finds an idle time of 3000, which is not below FRAME_TIMEOUT. It reports onPreviewStart, clears isPreviewing and makes the first attempt, leaving nine. If nothing comes back, attempts follow every three seconds, and the sixth, at about 38000 ms, leaves four and fires onReconnectedFailed. For a camera that never sends a frame after connecting, the schedule is what it is today: attempts at 3, 6, 9 seconds and so on, the failure at about 18 seconds, ten attempts in total, and a final tick that does nothing more.

Continuous supervision brings a new risk. A camera that sends a second of video after each reconnect and then freezes would, if every healthy tick refilled the budget, reconnect for ever. So the budget is refilled only once the stream has lasted STABLE_TIME, ten seconds. A one-second burst leaves the count where it is, each freeze uses one attempt, and the loop ends after ten.

That flapping case also affects the failure report. Today it fires only when the count equals 4. After a burst and another freeze the screen is told onPreviewStart again, and the remaining attempts could run out silently and leave it waiting. I keep a failureReported flag: a stall clears it, and running out of attempts reports the failure if it is not set. In the plain case the flag is already set at the sixth attempt, so no second report appears at the end.

The order of notifications matters because frames probably arrive on a camera thread while ticks run on the handler's thread. On a stall I call onPreviewStart before clearing isPreviewing, so a frame that slips in afterwards reports onPreviewing after it and not before. onActivityStart gets the same care: it reports onPreviewStart while isUserPause still holds frames back, then lets them through. The watchdog's own fields, which the threads share, are volatile, and so is isPreviewing. The watchdog calls the listener without holding any lock.

A running recording needs a decision. Leaving it open means it spans a gap of unknown length while the resolution is being re-applied. I stop it when the stall is found, so what was captured up to that point is closed off. The cost is that a recording ends after a three-second freeze even if the camera recovers at the next attempt; I accept that, since a silent hole in the file seems worse.

Supervision has to end wherever frames are not expected. Detach and onActivityStop cancel it as they cancel the retry today. Losing the surface now cancels it too, since startPlay arms it again when a surface returns to a connected device, and onActivityDestroy cancels it for good measure. A tick that still runs while paused or destroyed returns at once. The re-apply step used to be an anonymous Runnable that nobody could cancel; as a named field it is removed together with the timer, so it can no longer run after the screen has stopped.

The watchdog has two separate resets. Losing the surface only stops the timer, so it remembers that frames had been flowing, and a return without frames is treated as a stall. A new connection and onActivityStop call reset, which restores ten attempts and forgets the old stream, so a freshly plugged camera that stays silent does not get a second onPreviewStart for a stream that belonged to the last one. Scheduling always removes the earlier tick first, so two startPlay calls no longer leave two loops eating one budget.

For callers the public surface stays as it is. CameraActivity builds the controller with its state listener and forwards the lifecycle calls, and all of that compiles unchanged. It will see onPreviewStart and onPreviewing more than once per connection. Since onActivityStart already reports onPreviewStart on each return, the listener probably copes, but its handling of a repeated onPreviewing still has to be checked.

A test should drive the handler's clock and pin down a few things: no retry while frames arrive less than 3000 ms apart; onPreviewStart and one re-apply when they stop; an open recording closed at that moment; the failure at the sixth attempt; an end after ten attempts for a camera that only sends short bursts, with onReconnectedFailed last; and no tick after onActivityStop. One more case should return to the screen without any frame and expect retries, then deliver one and expect a single onPreviewing.

@@ -4,7 +4,8 @@
  * through startPlay only once both a surface exists and the device has connected. Each raw frame
  * is either passed to LocalJpegPlayer for MJPEG decoding or converted from YUYV to I420 natively
  * and passed to yuvListener, which forwards the planes to PreviewManager on the handler's thread.
- * While no frame arrives, a timed retry loop re-applies the current resolution. Activity start and
+ * While no frame arrives, or once frames stop arriving, PreviewWatchdog re-applies the current
+ * resolution until its limited number of attempts is used up. Activity start and
  * stop calls register and unregister USB and pause or resume the pipeline, and recording, photo
  * and rotation calls go to PreviewManager only while frames are flowing.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.hardware.usb.UsbDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -47,10 +49,11 @@
     private final String TAG = "DDLog";
 
     /**
-     * Set true by the first frame that gets through, and false on detach or disconnect; it gates
-     * recording, photos and rotation, and a true value ends the retry loop.
-     */
-    private boolean isPreviewing = false;
+     * Set true by the first frame that gets through, and false on detach, disconnect, activity
+     * stop or when the watchdog finds the stream stalled; it gates recording, photos and
+     * rotation. Volatile because frames and watchdog ticks may run on different threads.
+     */
+    private volatile boolean isPreviewing = false;
 
     private IUsbCameraStateListener listener;
     private Activity context;
@@ -136,6 +139,9 @@
             public void onSurfaceDestroy(CameraViewInterface cameraViewInterface, Surface surface) {
                 isSurfaceCreate = false;
                 DDLog.w("onSurfaceDestroy");
+                // Without a surface no frames are expected; startPlay arms the watchdog again
+                // once a new surface exists.
+                watchdog.stop();
             }
         });
         // step.4 创建UVCCameraHelper的实例
@@ -187,7 +193,7 @@
                 // the reconnect loop cannot fire for a removed device.
                 isDeviceConnected = false;
                 isPreviewing = false;
-                handler.removeCallbacks(reConnectRunnable);
+                watchdog.stop();
                 PreviewManager.getInstance().clearView();
                 if (listener != null) {
                     listener.onDisconnect();
@@ -205,8 +211,9 @@
                     listener.onPreviewStart();
                 }
                 DDLog.i("开始连接:" + isConnected);
-                // Restores the full retry budget for the new connection.
-                reConnectCount = 10;
+                // Restores the full retry budget for the new connection and forgets the stream of
+                // the previous one.
+                watchdog.reset();
                 // 打开摄像头
                 UVCCameraHelper.getInstance().openCamera(new OnSizeCallback() {
                     @Override
@@ -262,6 +269,8 @@
                     }
                     previewWidth = width;
                     previewHeight = height;
+                    // Every accepted frame counts as a sign of life, whether or not it decodes.
+                    watchdog.onFrame();
                     // Only the first frame after a reset flips the flag and notifies onPreviewing;
                     // later frames skip this.
                     if (!isPreviewing) {
@@ -293,13 +302,13 @@
     }
 
     /**
-     * Besides starting preview, arms the first retry check reConnectTimeout ms later, which keeps
-     * firing until a frame sets isPreviewing.
+     * Besides starting preview, arms the watchdog, which first checks for frames FRAME_TIMEOUT ms
+     * later and then supervises the stream until it is stopped or runs out of attempts.
      */
     private void startPlay() {
         UVCCameraHelper.getInstance().startPreview(uvcCameraPreview);
         PreviewManager.getInstance().onResume();
-        handler.postDelayed(reConnectRunnable, reConnectTimeout);
+        watchdog.start();
     }
 
     private Android10NotSupportDialog android10NGDialog;
@@ -374,54 +383,175 @@
     }
 
     /**
-     * Retry period in milliseconds, and the number of retry ticks left before the loop stops
-     * rescheduling itself.
-     */
-    private int reConnectTimeout = 3000;
-    private int reConnectCount = 10;
-
-    /**
-     * Re-applies the current size and format through updateResolution only if the device is still
-     * connected, but always schedules the next check, so this method and reConnectRunnable
-     * together form the retry loop.
-     */
-    private void reconnect() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isDeviceConnected) {
-                    DDLog.w("重新连接");
-                    UVCCameraHelper.getInstance().updateResolution(UsbDeviceConfig.get().getCurSize().width, UsbDeviceConfig.get().getCurSize().height, UsbDeviceConfig.get().getCurSize().getStreamType());
-                    PreviewManager.getInstance().onResume();
-                }
-            }
-        });
-        handler.postDelayed(reConnectRunnable, reConnectTimeout);
-    }
-
-    /**
-     * Traced from startPlay with the count at 10: ticks at 3, 6, 9 s and so on decrement it and
-     * call reconnect while no frame has arrived. The sixth tick, at about 18 s, leaves 4 and fires
-     * onReconnectedFailed once while retries continue. The tick that takes it to -1, at about 33
-     * s, does nothing and schedules no further tick. If a tick sees isPreviewing, the budget is
-     * refilled but no new tick is scheduled.
-     */
-    private Runnable reConnectRunnable = new Runnable() {
+     * Longest time in milliseconds without a frame before the stream counts as stalled; also the
+     * wait between two reconnect attempts.
+     */
+    private static final int FRAME_TIMEOUT = 3000;
+    /**
+     * Time in milliseconds a stream has to last before the used attempts are given back. Shorter
+     * bursts keep the budget shrinking, so a camera that freezes again and again ends the loop.
+     */
+    private static final int STABLE_TIME = 10000;
+    /**
+     * Number of reconnect attempts, and the number left at which the failure is reported while the
+     * remaining attempts go on.
+     */
+    private static final int MAX_RECONNECT_COUNT = 10;
+    private static final int REPORT_FAILED_COUNT = 4;
+
+    private final PreviewWatchdog watchdog = new PreviewWatchdog();
+
+    /**
+     * Re-applies the current size and format only if the device is still connected. Kept in a
+     * field so that stopping the watchdog can also cancel an attempt that is still queued.
+     */
+    private final Runnable applyResolutionRunnable = new Runnable() {
         @Override
         public void run() {
-            reConnectCount--;
-            if (reConnectCount >= 0) {
-                if (!isPreviewing) {
-                    reconnect();
-                    if (listener != null && reConnectCount == 4) {
-                        listener.onReconnectedFailed();
-                    }
-                } else {
-                    reConnectCount = 10;
-                }
+            if (isDeviceConnected) {
+                DDLog.w("重新连接");
+                UVCCameraHelper.getInstance().updateResolution(UsbDeviceConfig.get().getCurSize().width, UsbDeviceConfig.get().getCurSize().height, UsbDeviceConfig.get().getCurSize().getStreamType());
+                PreviewManager.getInstance().onResume();
             }
         }
     };
+
+    /**
+     * Queues one attempt to restart the stream and gives it FRAME_TIMEOUT ms to deliver a frame.
+     */
+    private void reconnect() {
+        handler.post(applyResolutionRunnable);
+        watchdog.start();
+    }
+
+    /**
+     * Supervises the stream from startPlay or reconnect until stop. While frames flow, each tick
+     * only sets the next one for the moment the last frame would be FRAME_TIMEOUT ms old. Without
+     * frames, each tick uses one attempt.
+     *
+     * Traced from startPlay with a silent camera: ticks at 3, 6, 9 s and so on reconnect. The
+     * sixth, at about 18 s, leaves 4 attempts and fires onReconnectedFailed once while retries
+     * continue. The tick at about 33 s finds none left and schedules no further tick.
+     *
+     * The fields are volatile because frames, USB events and ticks may come from different
+     * threads.
+     */
+    private class PreviewWatchdog implements Runnable {
+        private volatile int attemptsLeft = MAX_RECONNECT_COUNT;
+        private volatile long lastFrameTime;
+        private volatile long streamStartTime;
+        /**
+         * True once a frame has arrived since the last stall or reset.
+         */
+        private volatile boolean isStreaming = false;
+        private volatile boolean failureReported = false;
+
+        /**
+         * Begins a new waiting period; a tick that is already pending is replaced, so there is
+         * never more than one loop.
+         */
+        void start() {
+            long now = SystemClock.uptimeMillis();
+            lastFrameTime = now;
+            streamStartTime = now;
+            schedule(FRAME_TIMEOUT);
+        }
+
+        /**
+         * Cancels the pending tick and any queued attempt, but keeps the budget and the memory of
+         * the stream.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            handler.removeCallbacks(applyResolutionRunnable);
+        }
+
+        /**
+         * Restores the full budget and forgets the stream seen so far.
+         */
+        void reset() {
+            attemptsLeft = MAX_RECONNECT_COUNT;
+            isStreaming = false;
+            failureReported = false;
+        }
+
+        void onFrame() {
+            long now = SystemClock.uptimeMillis();
+            if (!isStreaming) {
+                streamStartTime = now;
+            }
+            lastFrameTime = now;
+            isStreaming = true;
+        }
+
+        @Override
+        public void run() {
+            // Frames are dropped in both states, so their absence says nothing about the camera.
+            if (isDestroy || isUserPause) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long idleTime = now - lastFrameTime;
+            if (isStreaming && idleTime < FRAME_TIMEOUT) {
+                if (now - streamStartTime >= STABLE_TIME) {
+                    attemptsLeft = MAX_RECONNECT_COUNT;
+                    failureReported = false;
+                }
+                schedule(FRAME_TIMEOUT - idleTime);
+                return;
+            }
+            if (isStreaming) {
+                onStalled();
+            }
+            retry();
+        }
+
+        /**
+         * Takes the preview back to its waiting state. The listener is told before isPreviewing is
+         * cleared, so an onPreviewing caused by a late frame always comes after onPreviewStart.
+         */
+        private void onStalled() {
+            DDLog.w("预览中断");
+            if (PreviewManager.getInstance().isRecord()) {
+                PreviewManager.getInstance().stopRecord();
+            }
+            if (listener != null) {
+                listener.onPreviewStart();
+            }
+            failureReported = false;
+            isStreaming = false;
+            isPreviewing = false;
+        }
+
+        private void retry() {
+            if (attemptsLeft <= 0) {
+                // Only reached unreported when the stream came back and stalled again after the
+                // earlier report.
+                reportFailure();
+                return;
+            }
+            attemptsLeft--;
+            reconnect();
+            if (attemptsLeft == REPORT_FAILED_COUNT) {
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+            if (listener != null) {
+                listener.onReconnectedFailed();
+            }
+        }
+
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+    }
 
     /**
      * Registers USB only for the USB connect type. After a user pause with the device still
@@ -434,11 +564,12 @@
             UVCCameraHelper.getInstance().registerUSB();
         }
         if (isUserPause) {
+            // Reported while frames are still held back, so onPreviewing can only follow it.
+            if (isDeviceConnected && listener != null) {
+                listener.onPreviewStart();
+            }
             isUserPause = false;
             if (isDeviceConnected) {
-                if (listener != null) {
-                    listener.onPreviewStart();
-                }
                 reconnect();
             }
         }
@@ -456,8 +587,10 @@
         UVCCameraHelper.getInstance().unregisterUSB();
         isUserPause = true;
         stopRecording();
-        handler.removeCallbacks(reConnectRunnable);
-        reConnectCount = 10;
+        watchdog.stop();
+        watchdog.reset();
+        // The next start has to see a new frame before the preview counts as running again.
+        isPreviewing = false;
         PreviewManager.getInstance().onPause();
     }
 
@@ -470,6 +603,7 @@
         // The flag is set before release so frames arriving during teardown are dropped; release
         // is only called when the helper reports an open camera.
         isDestroy = true;
+        watchdog.stop();
         if (UVCCameraHelper.getInstance().isCameraOpened()) {
             UVCCameraHelper.getInstance().release();
         }
